When a host is passed over for provisioning, all the host can say is that it is unavailable. A failure mark, a power or connection problem and either kind of maintenance look the same, so an operator has to compare the individual properties by hand. A host should be able to state in words what rules it out, without changing which hosts count as available.

Today isAvailableForProvisioning joins five conditions into one boolean: the failure mark, the power state, the connection state, maintenance mode and requested maintenance. The chain stops at the first condition that fails, so at that moment the code knows exactly what rules the host out, and then it returns a bare false. A caller that wants to explain the outcome has to read the properties again and repeat the same tests in the same order.

I want the tests to live in one place that yields an explanation, with the boolean derived from it. So getUnavailableReason returns a short text for the first failing check and null when none fails, and isAvailableForProvisioning becomes a comparison with null. The alternative is to leave the boolean expression alone and write a second method beside it, but then two copies of the rule can drift apart, and a host could be refused with no reason or given a reason while still being accepted. I also considered collecting every failing check. The first one is enough to act on, and stopping there keeps the present evaluation order.

Take a host with no failure mark whose power state is poweredOff. Under the present lines the answer is false and nothing more. Under the new ones the reason is "power state is poweredOff" and the boolean is still false. If the same host also carries the failure mark, the reason is "marked as failed", because that check comes first. A host that is poweredOn, connected, out of maintenance mode and without a maintenance request gives null, and the boolean stays true.

The awkward inputs need care. A power or connection state that was never set is not equal to the wanted constant, so the host is unavailable now and remains so; the text then ends in "null", which is honest about the missing value. A null maintenance mode throws NullPointerException when it is unboxed, and only if the earlier checks pass. I keep that as it is, since treating null as either answer would be a separate decision about availability. The selector already calls isAvailableForProvisioning on a chosen host and needs no change. It also rejects failover hosts through the cluster, which this text does not cover, because the host does not hold that fact.

The comment at the top of the class describes the boolean as the place where the conditions are combined, so it has to be reworded. A test should pin one host per failing check with its text, the all-clear case returning null, and a host with two problems reporting the earlier one. Each case should also assert that the boolean agrees with the reason, and one more should hold the exception for an unset maintenance mode.

@@ -2,8 +2,8 @@
  * Holds a host's cached properties in BasicProperties, filled through its setters and read through
  * the getters. reserveForCloning adds a clone's CPU and memory to the cached usage under the
  * store's selector lock and raises the concurrent provisioning count; provisioningDone only lowers
- * that count. isAvailableForProvisioning combines the failure mark, power state, connection state
- * and both maintenance flags.
+ * that count. getUnavailableReason checks the failure mark, power state, connection state and both
+ * maintenance flags; isAvailableForProvisioning is true when it finds nothing against the host.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -108,15 +108,31 @@
    }
 
    public boolean isAvailableForProvisioning() {
-      // Checks run left to right and stop at the first false one; a null inMaintenanceMode throws
-      // NullPointerException when unboxed for the negation.
-      return (
-         !this.basic.markAsFailed &&
-         this.basic.powerState==HostSystemPowerState.poweredOn 
-         && this.basic.connectionState == HostSystemConnectionState.connected
-         && !this.isInMaintenanceMode()
-         && !this.isMaintenanceRequested()
-     );
+      return getUnavailableReason() == null;
+   }
+
+   /**
+    * Describes the first check that rules the host out for provisioning, or returns null when the
+    * host is available.
+    */
+   public String getUnavailableReason() {
+      if (this.basic.markAsFailed) {
+         return "marked as failed";
+      }
+      if (this.basic.powerState != HostSystemPowerState.poweredOn) {
+         return "power state is " + this.basic.powerState;
+      }
+      if (this.basic.connectionState != HostSystemConnectionState.connected) {
+         return "connection state is " + this.basic.connectionState;
+      }
+      // A null inMaintenanceMode throws NullPointerException when unboxed here.
+      if (this.isInMaintenanceMode()) {
+         return "in maintenance mode";
+      }
+      if (this.isMaintenanceRequested()) {
+         return "maintenance requested";
+      }
+      return null;
    }
 
    public boolean isPoweredOn() {
